A blood bottle checks whether the player may drink only when the drink starts. When the 23-tick use finishes, the code looks at the infection flags again but not at food. If a player's infection changes during the drink, the finish can pick the werewolf restore for someone well above the werewolf limit. That restore then pulls food and saturation down to 20 and still drains the bottle.

Finishing a drink should apply the same rule that allowed it to start. A player who no longer qualifies should keep the bottle unchanged. A restore should never lower food or saturation. The vampire and werewolf paths should stop being near-copies, so they cannot drift apart.

Today `method_7836` decides whether a drink may start, and it has two separate blocks. A vampire-infected player is accepted when food is below 30. A werewolf-infected player is accepted when food is below 20. `method_7861` finishes the drink with a different chain. Vampire infection wins, then werewolf infection, and nothing else is checked. Only the infection flags are read at the finish. The food level that gated the start is not read again.

This matters because the flags can change during the 23 ticks of use. Take a player with both infections and food 25. The vampire check in `method_7836` accepts them because 25 is below 30. Suppose the vampire flag is cleared before the use ends. `method_7861` then falls into the werewolf branch. Saturation becomes `Math.min(20.0f, currentSat + 0.1f)`, and on a 25% roll food becomes `Math.min(20, 25 + 1)`, which is 20. The player loses five food points to a drink that should have refreshed them. The bottle still drops a stage or turns into a `class_1802.field_8469` stack.

The saturation clamp has the same flaw even without a food roll. Any saturation above 20 is pulled down to 20. A werewolf restore on top of saturation that an earlier vampire drink raised toward 30 therefore takes saturation away.

There is also a smaller problem in the comment in `method_7836`. It says a doubly infected player below 20 food starts drinking through the werewolf check. That never happens. Food below 20 is also below 30, so the vampire block returns first. For a doubly infected player the werewolf block is only reached at 30 or more, where it can never pass. So the effective start rule is this: vampire infection decides alone if present, otherwise werewolf infection decides. That is the same precedence the finish already uses. The two methods agree on which infection counts. They only disagree on whether food is checked.

I want one description of each infection that both methods read. A private enum with two constants, VAMPIRE and WEREWOLF, fits. Each constant holds a food cap (30 and 20), a saturation gain (3.0 and 0.1) and a chance of gaining one food point (1.0 and 0.25). The cap serves as both the start limit and the restore ceiling, just as it does now. In the present code the vampire threshold and both vampire ceilings are 30, and the werewolf ones are 20.

A static `infectionOf` returns the infection that counts for a player, or null for players without `WerewolfAccess` or without an infection. `canDrink` asks whether such an infection exists and food is below its cap. `method_7836` starts the use exactly when `canDrink` holds. `method_7861` asks the same question again before it restores anything or swaps the stack.

I considered simpler fixes. One is to keep the two branches and add a food check to each. That keeps the duplication that lets the thresholds drift, and the numbers 30 and 20 would still sit in four places each. Another is to store the chosen infection when the use starts and trust it at the finish. That would need state on the item or the player. It would also still restore a player whose food was topped up during the drink. Re-reading the live flags and food at the finish avoids both problems. It also matches the start rule, because it is the same call.

The restore moves into a helper that takes the infection. Saturation is raised only when it is below the cap, and then to `Math.min` of the cap and saturation plus the gain. A value already at or above the cap is left alone instead of being clamped down. Food is raised by one, capped the same way. Since `canDrink` has just confirmed that food is below the cap, food plus one never exceeds it, so food can only go up.

Vampires keep their guaranteed food point. The condition `foodChance >= 1.0f` short-circuits before `level.field_9229.method_43057()` is called. So, as now, a vampire drink draws nothing from the level's random source, and a werewolf drink draws one float and compares it against 0.25. The restore still runs only when `level.method_8608()` is false.

The stage swap also moves into one helper, `drained`. At stage 1 it returns a `class_1802.field_8469` stack. Otherwise it returns `new class_1799(ModItems.getBloodBottle(stage - 1))`. This replaces the two identical copies at the end of each branch. The networking code that refills bottles reads `getStage` and builds stage + 1 from it. That is untouched, because `stage`, `getStage` and the constructor stay as they are.

The sound call in `method_7861` stays outside the side check with the same arguments, once for either infection, and its comment stays true.

The finish check runs on both sides. The client decides from its synced copy of the flags and food. The server decides from its own, and its returned stack is probably what the client ends up holding. Both apply the same rule, so in the usual case they agree.

If the check fails, the original stack comes back, exactly as for non-player users and uninfected players today. I am broadening the comment on that return to say "players who no longer qualify". I am also rewriting the file's header comment. It must say that the finish checks the condition again and never lowers either value, and that whoever no longer qualifies keeps the stack.

Two examples show the results. First, a vampire at food 29 with saturation 28.5 gets the same outcome before and after. It starts because 29 < 30, finishes with saturation 30 and food 30, and gets the stage-minus-one bottle back. Second, the doubly infected player at food 25 whose vampire flag clears mid-drink. Today they finish at food 20 or 25 depending on the roll, with saturation clamped to at most 20, and the bottle drained. With the new lines `infectionOf` returns WEREWOLF and 25 < 20 is false. They keep food 25, their saturation, and the bottle at its current stage.

A werewolf at food 19 behaves as before. Saturation rises by 0.1 up to 20. On a 25% roll food becomes 20. The bottle drops a stage.

Tests should pin several things. The start rule must stay the same: vampire below 30, werewolf below 20, doubly infected decided by the vampire limit, and everyone else refused. A finish after food has reached the cap must return the same stack and leave food untouched. A finish after a vampire flag clears must fall back to the werewolf limit. Werewolf saturation above 20 must never decrease. Stage 1 must yield the `class_1802.field_8469` stack and stage 3 a stage-2 bottle. A vampire restore must not consume a random value.

@@ -1,9 +1,10 @@
 /*
  * A drinkable blood bottle that only infected players can start using, and that drops one stage
  * per drink. Use is accepted for vampire-infected players below 30 food or werewolf-infected
- * players below 20. Finishing the 23-tick use restores food and saturation according to the
- * infection type. It then swaps the stack for the next lower stage, or for a class_1802.field_8469
- * stack at stage 1. Anyone else gets the stack back unchanged.
+ * players below 20. Finishing the 23-tick use checks the same condition again, then restores
+ * food and saturation according to the infection type without lowering either value. It then
+ * swaps the stack for the next lower stage, or for a class_1802.field_8469 stack at stage 1.
+ * Anyone who no longer qualifies when the use ends gets the stack back unchanged.
  */
 package com.example.werewolf.item;
 
@@ -45,6 +46,46 @@
         return stage;
     }
 
+    /**
+     * How a drink behaves for each infection. The food cap is both the level a player must be
+     * below to drink and the ceiling for restored food and saturation.
+     */
+    private enum Infection {
+        VAMPIRE(30, 3.0f, 1.0f),
+        WEREWOLF(20, 0.1f, 0.25f);
+
+        private final int foodCap;
+        private final float saturationGain;
+        private final float foodChance;
+
+        Infection(int foodCap, float saturationGain, float foodChance) {
+            this.foodCap = foodCap;
+            this.saturationGain = saturationGain;
+            this.foodChance = foodChance;
+        }
+    }
+
+    /**
+     * Picks the infection a drink is judged by. Vampire infection takes precedence, so a player
+     * flagged with both infections is always treated as a vampire. Returns null for players
+     * without WerewolfAccess or without an infection.
+     */
+    private static Infection infectionOf(class_1657 player) {
+        if (player instanceof WerewolfAccess access) {
+            if (access.modid$isVampireInfected()) {
+                return Infection.VAMPIRE;
+            }
+            if (access.modid$isWerewolfInfected()) {
+                return Infection.WEREWOLF;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canDrink(class_1657 player, Infection infection) {
+        return infection != null && player.method_7344().method_7586() < infection.foodCap;
+    }
+
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
         // A fixed use length in ticks that does not depend on the stack or the user.
@@ -67,23 +108,11 @@
 
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        // The vampire check does not return when food is 30 or more. A player with both infections
-        // and food below 20 therefore still starts drinking through the werewolf check.
-        if (player instanceof WerewolfAccess access) {
-
-            if (access.modid$isVampireInfected()) {
-                if (player.method_7344().method_7586() < 30) {
-                    player.method_6019(hand);
-                    return class_1269.field_21466;
-                }
-            }
-
-            if (access.modid$isWerewolfInfected()) {
-                if (player.method_7344().method_7586() < 20) {
-                    player.method_6019(hand);
-                    return class_1269.field_21466;
-                }
-            }
+        // Vampire infection alone decides for a player with both infections. Its food limit of 30
+        // is above the werewolf limit of 20, so this refuses no player the werewolf limit accepts.
+        if (canDrink(player, infectionOf(player))) {
+            player.method_6019(hand);
+            return class_1269.field_21466;
         }
 
         // Players without WerewolfAccess, without an infection, or with too much food never start
@@ -94,62 +123,51 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
         if (entity instanceof class_1657 player) {
-            if (player instanceof WerewolfAccess access) {
-                // Vampire infection takes precedence, so a player flagged with both infections
-                // gets only the vampire restore.
-                if (access.modid$isVampireInfected()) {
-                    if (!level.method_8608()) {
+            // The infection and food level are read again because either may have changed during
+            // the 23 ticks of use. A player who could no longer start drinking keeps the bottle
+            // at its current stage and gains nothing.
+            Infection infection = infectionOf(player);
+            if (canDrink(player, infection)) {
+                if (!level.method_8608()) {
+                    restore(player, infection, level);
+                }
 
-                        float currentSat = player.method_7344().method_7589();
-                        // Adds 3 saturation and 1 food, each capped at 30 rather than 20. For
-                        // example, saturation of 28.5 becomes 30.
-                        player.method_7344().method_7581(Math.min(30.0f, currentSat + 3.0f));
+                // This sound is outside the side check, so it plays on both the client and the
+                // server.
+                level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20615.comp_349(), class_3419.field_15248, 1.0f, 1.0f);
 
-                        int currentFood = player.method_7344().method_7586();
-                        player.method_7344().method_7580(Math.min(30, currentFood + 1));
-
-                    }
-
-                    // This sound is outside the side check, so it plays on both the client and the
-                    // server.
-                    level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20615.comp_349(), class_3419.field_15248, 1.0f, 1.0f);
-
-                    // Stage 3 returns a new stage-2 bottle. Stage 1 returns a
-                    // class_1802.field_8469 stack instead of a stage-0 bottle.
-                    if (stage == 1) {
-                        return new class_1799(class_1802.field_8469);
-                    } else {
-                        return new class_1799(ModItems.getBloodBottle(stage - 1));
-                    }
-
-                } else if (access.modid$isWerewolfInfected()) {
-                    if (!level.method_8608()) {
-
-                        float currentSat = player.method_7344().method_7589();
-                        // Werewolves get only 0.1 saturation, capped at 20, plus a separate 25%
-                        // roll for one food point.
-                        player.method_7344().method_7581(Math.min(20.0f, currentSat + 0.1f));
-
-                        // 25% chance to restore one hunger point
-                        if (level.field_9229.method_43057() < 0.25f) {
-                            int currentFood = player.method_7344().method_7586();
-                            player.method_7344().method_7580(Math.min(20, currentFood + 1));
-                        }
-                    }
-
-                    level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20615.comp_349(), class_3419.field_15248, 1.0f, 1.0f);
-
-                    if (stage == 1) {
-                        return new class_1799(class_1802.field_8469);
-                    } else {
-                        return new class_1799(ModItems.getBloodBottle(stage - 1));
-                    }
-
-                }
+                return drained();
             }
         }
-        // Non-player users and uninfected players keep the original stack.
+        // Non-player users and players who no longer qualify keep the original stack.
         return stack;
+    }
+
+    private static void restore(class_1657 player, Infection infection, class_1937 level) {
+        float currentSat = player.method_7344().method_7589();
+        // Saturation rises by the infection's gain up to its food cap, so a vampire with 28.5
+        // reaches 30. Saturation already at or above the cap is left alone, not pulled down.
+        if (currentSat < infection.foodCap) {
+            player.method_7344().method_7581(Math.min((float) infection.foodCap, currentSat + infection.saturationGain));
+        }
+
+        // Vampires always gain one food point and make no roll; werewolves gain it on a 25% roll.
+        // Food is below the cap here, so the new value never exceeds it.
+        if (infection.foodChance >= 1.0f || level.field_9229.method_43057() < infection.foodChance) {
+            int currentFood = player.method_7344().method_7586();
+            player.method_7344().method_7580(Math.min(infection.foodCap, currentFood + 1));
+        }
+    }
+
+    /**
+     * The stack handed back after a finished drink. Stage 3 returns a new stage-2 bottle. Stage 1
+     * returns a class_1802.field_8469 stack instead of a stage-0 bottle.
+     */
+    private class_1799 drained() {
+        if (stage == 1) {
+            return new class_1799(class_1802.field_8469);
+        }
+        return new class_1799(ModItems.getBloodBottle(stage - 1));
     }
 
     @Override
